Server-driven jumps are handled unevenly when their data is bad. A forward type that is not a number throws out of ad clicks and forward lists to the caller, although an unknown number just shows the upgrade prompt. A web or smart-media jump without an address opens its screen on the text "null". Treat an unreadable type like an unknown one, and open nothing when a type 2 or type 18 jump has a missing or empty address. The type dispatch also repeats the same error handling in nearly every branch; make it compact. Valid jumps must behave as they do today.

I start from dispatchForward, because most server-driven jumps in this router end there. It takes a numeric type and a map, and it picks a screen in one long when. Fourteen of its eighteen numbered branches carry their own try block with the same catch and the same printStackTrace. The real decision, which number opens which screen, is one short call buried in each of them.

That repetition hides a defect. Types 2 and 18 read their address with params?.get("webUrl").toString(). In Kotlin, toString() on a null value does not fail; it returns the four-letter text "null". The surrounding try therefore never sees an exception, and the web screen or the smart-media screen is started with a page address of "null".

The same expression is harmless for contId, because there it is followed by toLong(). The text "null" is not a number, so toLong() throws NumberFormatException, the catch prints it and nothing opens. The id branches are thus protected by the conversion itself, whereas the two address branches have no conversion that could reject a missing value.

Here is a concrete case. For dispatchForward(2, params) with contId 7 and webUrl null, the present code calls openWebWithAd("null") and the user lands on a useless page. With the new code the address is rejected before openWebWithAd runs, the exception is printed and the user stays on the current screen. Type 18 with the same map goes from openSmartMediaAi("null") to nothing as well.

The second defect lies before the dispatch. handleAdClick, handleForwardList and forwardByType all call Integer.valueOf on text that comes from outside. If the text is not a number, NumberFormatException leaves the router and hits whoever called it. SplashActivity hands its jump list to handleForwardList, and AdvertiseWinFragment passes its ad to handleAdClick, so a bad value probably reaches a screen that is not prepared for the exception.

A type such as "abc" tells the router the same thing as the number 99: this version does not understand the jump. For 99, dispatchForward already has an answer, which is the else branch with showUpgradeDialog(). I want unreadable text to get that same answer. Silently ignoring it would be the other option, but an empty type already means "do nothing" here, and mixing the two cases would hide a jump that the server did intend.

The natural place for that rule is forwardByType, since both handleAdClick and handleForwardList pass every type other than 2 to it. Those two methods only need to find out whether the type is 2. With toIntOrNull() the comparison is simply false for unreadable text, so the text falls into the existing else branch and reaches forwardByType, which shows the dialog. No second copy of the rule is needed in either method.

Take the list ["abc", "123"]. Today handleForwardList throws at Integer.valueOf before any jump is tried. Afterwards the comparison with 2 is false, forwardByType gets null from toIntOrNull(), and the upgrade dialog is requested. The list ["5", "123"] still goes through forwardByType to dispatchForward(5) and opens activity detail 123, exactly as it does now.

For the dispatch itself I use three small private helpers. tryForward runs a block and prints whatever it throws. contIdOf holds the present id conversion unchanged, and webUrlOf returns the address or throws if it is missing or empty. Letting webUrlOf throw fits the way a bad id already behaves, so both kinds of bad data take one path: a printed exception and no new screen.

I considered one try around the whole when, which would be shorter still. However, the branches for types 3, 13, 15 and 16 and the else branch have no catch today, so a failure there reaches the caller. A single outer try would swallow those failures too, and nobody asks for that. Wrapping each branch that has a catch today keeps this difference, and making tryForward inline means the blocks cost no extra lambda objects.

An empty address deserves a decision of its own. The ad path already checks that click is not empty before it opens the web screen, so I treat an empty webUrl in the dispatch in the same way as a missing one. A caller would notice this: a type 2 or type 18 jump with an empty webUrl opens its screen today and opens nothing afterwards.

handleForwardList has its own type 2 branch, which reads index 3 inside a try and relies on the exception for a short list. I send it through dispatchForward with getOrNull(3) under webUrl instead. A short list then yields null, which webUrlOf rejects, and an empty entry at index 3 is refused by the same rule rather than by a second check. A valid address still reaches openWebWithAd without an ad. The one addition is that the jump now also passes dispatchForward's own log line.

Types 1, 7, 8 and 9 keep handing the whole map to their open methods, and I do not read contId for them in the dispatch. toBundle does that conversion and throws on a null or non-numeric contId, which tryForward catches as the separate blocks do now. Several comments describe the old behaviour, among them the one in toBundle, the one on the null adInfo and the summary at the top, so they have to change along with the code.

A test should pin down the bad inputs first: dispatchForward with types 2 and 18 and a null, absent or empty webUrl starts no activity, and a type of "abc" through forwardByType and handleForwardList throws nothing. It should also check that an empty type still does nothing, and that each number from 1 to 18 with good data starts the same screen as today, with contId arriving as a Long. Whether the dialog really appears probably depends on the activity on top at that moment, so the check for it needs a suitable host activity.

@@ -5,8 +5,8 @@
  * jumps enter through handleCard, openWebLink, handleForwardList, forwardByType and handleAdClick.
  * Most of them reduce to a numeric forward type plus a map holding contId and webUrl, and
  * dispatchForward turns that type into a screen, converting contId to Long where needed. Unknown
- * types and unclassifiable ads end in showUpgradeDialog, and publishing runs only inside
- * AuthDialogManager.runAfterAuth.
+ * or unreadable types and unclassifiable ads end in showUpgradeDialog, and publishing runs only
+ * inside AuthDialogManager.runAfterAuth.
  */
 package cn.daltefen.ipshanghai.ui
 
@@ -172,7 +172,7 @@
         val bundle = Bundle()
         bundle.putString("webUrl", url)
         // adInfo may be null. The web screen then gets null under adInfo, which is what
-        // dispatchForward's type 2 and handleForwardList send.
+        // dispatchForward's type 2 sends.
         bundle.putParcelable("adInfo", adInfo)
         launchActivity(AppUtils.getTopActivityOrApp(), WebActivity::class.java, bundle)
     }
@@ -246,7 +246,7 @@
             if (key == "contId") {
                 // contId is always turned into a Long through its text, so 42, 42L and "42" all
                 // arrive as Long 42. A null value or non-numeric text throws NumberFormatException
-                // out of toBundle, and the try blocks in dispatchForward catch it.
+                // out of toBundle, and tryForward in dispatchForward catches it.
                 val id = value.toString().toLong()
                 bundle.putLong(key, id)
             } else {
@@ -326,11 +326,10 @@
             val isAPP = adInfo.optType
             //没有forwardType，什么都不干
             if (!TextUtils.isEmpty(forwardType)) {
-                // forwardType has to be numeric text here, because Integer.valueOf throws
-                // NumberFormatException out of handleAdClick otherwise. Type 2 is a web page and
-                // opens with the ad attached. Every other type goes to forwardByType, which puts
-                // click under both contId and webUrl.
-                if (Integer.valueOf(forwardType!!) == 2) {
+                // Type 2 is a web page and opens with the ad attached. Every other type, and text
+                // that is not a number, goes to forwardByType, which puts click under both contId
+                // and webUrl.
+                if (forwardType!!.toIntOrNull() == 2) {
                     //是网页走默认内链化处理
                     if (!TextUtils.isEmpty(adInfo.click)) {
                         openWebWithAd(adInfo.click!!, adInfo)
@@ -384,17 +383,9 @@
             return
         }
 
-        // Integer.valueOf throws on non-numeric type text, and that exception is not caught here.
-        if (Integer.valueOf(forwardType) == 2) {
-            try {
-                // A list shorter than four throws IndexOutOfBoundsException, which is caught and
-                // printed, so a type 2 entry without a URL opens nothing.
-                val url = forwardList[3]!!
-                openWebWithAd(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        if (forwardType.toIntOrNull() == 2) {
+            // A list shorter than four gives a null URL, and dispatchForward then opens nothing.
+            dispatchForward(2, mapOf("webUrl" to forwardList.getOrNull(3)))
         } else {
             forwardByType(contId, forwardType, null)
         }
@@ -669,136 +660,62 @@
     // endregion 打开活动
 
     // region 转发 工具方法
+    /** Runs one jump. Whatever it throws is printed and goes no further. */
+    private inline fun tryForward(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reads contId as a Long, and throws when it is missing or not numeric. */
+    private fun contIdOf(params: Map<String, *>?): Long = params?.get("contId").toString().toLong()
+
+    /** Reads webUrl as text, and throws when it is missing or empty. */
+    private fun webUrlOf(params: Map<String, *>?): String =
+        params?.get("webUrl")?.toString()?.takeIf { it.isNotEmpty() }
+            ?: throw IllegalArgumentException("webUrl is missing")
+
     /**
      * 按forwardType分发跳转
      */
     fun dispatchForward(forwardType: Int, params: Map<String, *>?) {
         // Logs every dispatch with its type and params before choosing a screen.
         Logger.log("forwardType：$forwardType， params：${params?.toString()}")
-        // Types 3, 13, 15 and 16 ignore params. Types that read contId convert it with
-        // toString().toLong(). Null params, a missing key or non-numeric text make that throw, the
-        // catch prints it, and nothing opens, not even the upgrade dialog. Types 1, 7, 8 and 9
-        // hand the whole map on, while 2 and 18 use webUrl as text. Any number outside 1 to 18
-        // shows the upgrade dialog.
+        // Types 3, 13, 15 and 16 ignore params. contIdOf throws on null params, a missing key or
+        // non-numeric text, and webUrlOf throws on a missing or empty webUrl. tryForward prints
+        // that, and nothing opens, not even the upgrade dialog. Types 1, 7, 8 and 9 hand the whole
+        // map on. Any number outside 1 to 18 shows the upgrade dialog.
         when (forwardType) {
             13 -> {
                 // Type 13 enters home in mode 1; type 15 below uses mode 5.
                 openHome(1)
             }
-            12 -> {
-                try {
-                    // Types 12 and 6 open the same category screen, 12 with the linear layout
-                    // constant and 6 with the staggered one.
-                    openCategoryCollection(
-                        params?.get("contId").toString().toLong(),
-                        CategoryCollectionActivity.linearType
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // Types 12 and 6 open the same category screen, 12 with the linear layout constant and
+            // 6 with the staggered one.
+            12 -> tryForward {
+                openCategoryCollection(contIdOf(params), CategoryCollectionActivity.linearType)
             }
-            11 -> {
-                try {
-                    openAudioCollection(
-                        params?.get("contId").toString().toLong()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            11 -> tryForward { openAudioCollection(contIdOf(params)) }
+            10 -> tryForward { openImageCollection(contIdOf(params)) }
+            9 -> tryForward { openAmerican(params) }
+            8 -> tryForward { openAudioWorks(params) }
+            7 -> tryForward { openVideoWorks(params) }
+            6 -> tryForward {
+                openCategoryCollection(contIdOf(params), CategoryCollectionActivity.staggeredType)
             }
-            10 -> {
-                try {
-                    openImageCollection(
-                        params?.get("contId").toString().toLong()
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            9 -> {
-                try {
-                    openAmerican(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            8 -> {
-                try {
-                    openAudioWorks(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            7 -> {
-                try {
-                    openVideoWorks(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            6 -> {
-                try {
-                    openCategoryCollection(
-                        params?.get("contId").toString().toLong(),
-                        CategoryCollectionActivity.staggeredType
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            5 -> {
-                try {
-                    openActDetail(params?.get("contId").toString().toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            4 -> {
-                try {
-                    openVideoCollection(params?.get("contId").toString().toLong())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            3 -> {
-                openNewsCollection()
-            }
-            2 -> {
-                try {
-                    // Type 2 opens the plain web screen with no ad attached.
-                    openWebWithAd(params?.get("webUrl").toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
-            1 -> {
-                try {
-                    openImageWorks(params)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            14 -> try {
-                openPersonal(params?.get("contId").toString().toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            5 -> tryForward { openActDetail(contIdOf(params)) }
+            4 -> tryForward { openVideoCollection(contIdOf(params)) }
+            3 -> openNewsCollection()
+            // Type 2 opens the plain web screen with no ad attached.
+            2 -> tryForward { openWebWithAd(webUrlOf(params)) }
+            1 -> tryForward { openImageWorks(params) }
+            14 -> tryForward { openPersonal(contIdOf(params)) }
             15 -> openHome(5)
             16 -> openMineMessage()
-            17 -> try {
-                openLabel(params?.get("contId").toString().toLong())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            18 -> try {
-                openSmartMediaAi(params?.get("webUrl").toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            17 -> tryForward { openLabel(contIdOf(params)) }
+            18 -> tryForward { openSmartMediaAi(webUrlOf(params)) }
             else -> showUpgradeDialog()
         }
     }
@@ -894,10 +811,17 @@
         val forwardParams = ArrayMap<String, Any?>()
         forwardParams["contId"] = contId
         forwardParams["webUrl"] = contId
-        // An empty forwardType does nothing. Non-numeric text throws from Integer.valueOf to the
-        // caller.
-        if (!TextUtils.isEmpty(forwardType))
-            dispatchForward(Integer.valueOf(forwardType), forwardParams)
+        // An empty forwardType does nothing. Text that is not a number is treated like an unknown
+        // type and shows the upgrade dialog.
+        if (TextUtils.isEmpty(forwardType)) {
+            return
+        }
+        val type = forwardType.toIntOrNull()
+        if (type == null) {
+            showUpgradeDialog()
+        } else {
+            dispatchForward(type, forwardParams)
+        }
     }
 
     /**
